A question's option IDs and its option data can only be read as two joined strings. Any screen that wants one ID, a count, or the option belonging to an ID has to cut the strings up itself and match positions by hand, which easily shows the wrong option against an ID. Let callers read both as lists and look up an option by its ID, supplying whatever separators the data uses. When the two don't match in number, a lookup should give nothing rather than a guess. Existing accessors, stored data and previously serialized copies must keep working as they do now.

The content bean holds the option side of a question in two plain Strings, OptionList and Option. The field comment on OptionList calls it a combination of option IDs, and the comment above it says that neither String is ever split by this class. The getters return the fields and the setters assign them, nothing more. So the class knows that one String carries several IDs, yet gives no help to anyone who needs them one at a time.

That pushes three small jobs onto every reader: cutting OptionList into IDs, cutting Option into its entries, and finding which entry goes with which ID. The last one is where mistakes hide. If one String has an empty entry that a careless split drops, everything after it shifts by one place, and the screen shows a plausible but wrong option. Doing this once, next to the data, is better than repeating it.

I know that the question screen builds this object from JSON with Gson, and copies getOption and getOptionList straight into its own question object when OptionList is not empty. Those calls have to get the very same Strings afterwards. That rules out changing the type of either field or the result of either getter. The joined form remains the form that is stored and passed around, and the lists are an additional way to read it.

The obvious place for the feature would be a few public methods directly on QuestionContentData. I decide against that because of serialization. The class suppresses the warning about a missing serialVersionUID, so Java derives the id from the shape of the class. That shape includes non-private methods as well as the fields, so even one new public method would give the class a new id, and copies serialized before would be rejected on reading. The existing comment warns only about fields, which makes this trap easy to walk into.

Declaring an explicit serialVersionUID is the other way around that problem, but it only helps if the declared number equals the one derived today. That number would have to be computed from the compiled class, and a wrong value would do the very damage it is meant to prevent. A static nested class avoids the question: its members are not part of the outer class's derived id. It must reach the data through the public getters only, because touching the private fields could make some compilers generate package-level accessor methods on the outer class, and those would count. I extend the class comment so that the next person knows about methods too.

The nested class is OptionEntries. It is built from a content object and two delimiters, and it offers getIds, getOptions, isPaired and getOption for a given ID. The delimiters are parameters because nothing in this class says which separator the data uses. Hard-coding a comma would be an invention, and it would fail silently if the data used something else. Whoever adopts the class still has to check what the stored content really contains.

I take two delimiters rather than one. IDs are short tokens, while the entries in Option are probably readable text in which a comma can be ordinary punctuation, so it is quite possible that the two Strings are joined differently. When they are joined the same way, passing the same value twice costs nothing.

The splitting uses String.split with two precautions. The delimiter goes through Pattern.quote, because split takes a regular expression and a bar, a likely separator, means alternation there. The limit is -1, because the default drops trailing empty entries. For pairing by position those empty entries matter: an option that is blank at the end still occupies its place. I also don't trim anything, so an entry comes back exactly as it stands between its separators.

Take OptionList as "11|12|13" and Option as "Red, dark|Green|". Today getOptionList returns "11|12|13" and getOption returns "Red, dark|Green|", and the reader is on their own. After the change both getters return exactly the same, and OptionEntries built with "|" for both gives the IDs 11, 12 and 13 and the options "Red, dark", "Green" and an empty String. Looking up "12" gives "Green", and looking up "13" gives the empty String. With the default limit the second list would have only two entries and the pairing would be lost.

Now take the IDs "11,12,13" with the option String "Red|Green", read with a comma and a bar. There are three IDs and two options, so isPaired is false. Nothing says which option is missing, so returning "Red" for "11" would be a guess. getOption therefore returns null for every ID in that case, and getIds and getOptions still return what was found, so a caller can handle it in its own way. An ID that does not occur also gives null, and if an ID occurs twice the first position wins.

Equal counts are necessary for a sound pairing but do not prove one. Position is the only link between the two Strings that I can use, and it probably is how the data is meant, since both are carried over together when a question has options. I state the assumption in the comments on the setters and on the lookup, so that someone who fills these fields knows that order and count matter to OptionEntries.

A question without options has a null or empty OptionList, and callers already treat both as having none. The new class does the same and returns an empty list for either, not a list holding one empty String as split would give for "". A null or empty delimiter is a programming mistake, since an empty one would cut the text into single characters, so it throws IllegalArgumentException. That check comes before the look at the text, so the mistake surfaces even on a question that has no options.

The lists are a snapshot taken when the object is created, and they are unmodifiable. A live view would have to split again on every call, and a modifiable list would suggest that changes travel back into the joined String, which they don't. If a caller sets new option data, it creates a new OptionEntries. QuestionContentData holds no reference to the nested class, so there is no new field for Gson or for serialization to deal with.

Tests should pin down the two examples above, including the trailing empty entry and the refusal on unequal counts. They should also cover a bar as literal delimiter, null and empty Strings giving empty lists, an unknown ID giving null, and the exception for an empty delimiter. One more check is worth having: the id that ObjectStreamClass reports for QuestionContentData should be the same before and after, since keeping old copies readable is the reason for the nested shape.

@@ -1,14 +1,20 @@
 /*
  * Carries one question's identifiers, text, option data and explanation as plain Strings, with
- * accessors that pass values through unchanged and a toString that prints every field.
+ * accessors that pass values through unchanged and a toString that prints every field. A nested
+ * class reads the joined option data as lists.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Silences the missing serialVersionUID warning; Java therefore derives the id from the class
- * shape, so changing the fields breaks reading of previously serialized copies.
+ * shape, so changing the fields or the non-private methods breaks reading of previously
+ * serialized copies. Further ways to read the data belong in a nested class, which does not count.
  */
 @SuppressWarnings("serial")
 public class QuestionContentData implements Serializable {
@@ -18,7 +24,8 @@
     private String Stem;// 题干
     private String Title;// 大题标题
     /**
-     * OptionList and Option are single Strings here and are never split into arrays by this class.
+     * OptionList and Option are single Strings here and stay joined; OptionEntries reads them as
+     * lists.
      */
     private String OptionList;// 选项ID组合
     private String Extent;// 等级
@@ -92,10 +99,17 @@
         Title = title;
     }
 
+    /**
+     * Returns the IDs still joined; use OptionEntries to get them one by one.
+     */
     public String getOptionList() {
         return OptionList;
     }
 
+    /**
+     * If the number of IDs changes, Option has to change with it, or OptionEntries finds no option
+     * for any ID.
+     */
     public void setOptionList(String optionList) {
         OptionList = optionList;
     }
@@ -124,10 +138,16 @@
         Explanation = explanation;
     }
 
+    /**
+     * Returns the option data still joined; use OptionEntries to get the entry for one ID.
+     */
     public String getOption() {
         return Option;
     }
 
+    /**
+     * OptionEntries matches the entries to the IDs in OptionList by position, so keep their order.
+     */
     public void setOption(String option) {
         Option = option;
     }
@@ -139,4 +159,64 @@
     public void setAllId(String allId) {
         AllId = allId;
     }
+
+    /**
+     * Lists the entries of OptionList and Option as they are when this object is created; later
+     * setter calls do not show here. It uses only the public accessors, so that the id derived for
+     * QuestionContentData stays the same.
+     */
+    public static class OptionEntries {
+        private final List<String> ids;
+        private final List<String> options;
+
+        /**
+         * The content does not record its delimiters, so the caller names them. They are taken
+         * literally, not as regular expressions; a null or empty one is rejected.
+         */
+        public OptionEntries(QuestionContentData content, String idDelimiter, String optionDelimiter) {
+            ids = split(content.getOptionList(), idDelimiter);
+            options = split(content.getOption(), optionDelimiter);
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public List<String> getOptions() {
+            return options;
+        }
+
+        /**
+         * True if there are as many options as IDs, which matching by position depends on.
+         */
+        public boolean isPaired() {
+            return ids.size() == options.size();
+        }
+
+        /**
+         * Returns the option at the position of the given ID, or null if the ID is unknown or the
+         * entries are not paired.
+         */
+        public String getOption(String id) {
+            int position = ids.indexOf(id);
+            if (position < 0 || !isPaired()) {
+                return null;
+            }
+            return options.get(position);
+        }
+
+        /**
+         * Keeps empty entries, also at the end, because dropping them would shift positions.
+         */
+        private static List<String> split(String joined, String delimiter) {
+            if (delimiter == null || delimiter.isEmpty()) {
+                throw new IllegalArgumentException("delimiter must not be empty");
+            }
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    Arrays.asList(joined.split(Pattern.quote(delimiter), -1)));
+        }
+    }
 }
